While casting, the media notification lets the user rewind, play or pause, go forward and skip to the next item, but offers no way to end casting. The user has to open the app just to disconnect. Add a stop-casting control to the expanded notification, after the existing ones. The collapsed notification should keep showing only play/pause and skip next, as it does now.

The notification options are built with a fixed list of four actions: rewind, toggle playback, forward and skip next. The second argument to setActions, {1, 3}, names the positions that also appear in the collapsed view. Calling setActions replaces whatever the framework would choose by itself, so a control that is absent from this list never reaches the notification. Ending the session is absent, which means someone who only has the notification at hand can pause the receiver but cannot let go of it.

The framework already defines MediaIntentReceiver.ACTION_STOP_CASTING for this, next to the four constants in use here, and it brings its own icon and handling. That makes it a better fit than a custom action, which would need a drawable, a label and receiver code. I put it last for two reasons: the existing controls keep their order, and a control that ends the session sits apart from play/pause. Five is also the most actions an expanded media notification can carry, so this fills the row and nothing has to be dropped.

The collapsed view should stay as it is. Stopping is a step the user should take deliberately, and the small view is easy to hit by accident. With the action at the end, literal indices 1 and 3 would still be right, but they rely on someone counting positions in the list. Since I want the list as a named constant with its order explained, the positions would then be counted against a declaration further up the class. I prefer to look them up with indexOf for toggle playback and skip next, so that a later reordering cannot quietly put a different button in the collapsed view.

Worked through: today the list has size 4, the expanded notification offers four controls, and {1, 3} selects toggle playback and skip next. With the new list the size is 5, ACTION_STOP_CASTING is at position 4, and the two lookups again yield 1 and 3. If stop casting were ever moved to the front, the lookups would yield 2 and 4 and still select the same two controls, whereas the literals would select rewind and forward. If a compact action were removed from the list altogether, indexOf would return -1, which the builder probably rejects; that is an error worth noticing rather than hiding.

A test should call getCastOptions and read the notification options back: five actions in the expected order with stop casting last, and compact indices equal to 1 and 3. One thing still has to be checked outside this class: the app's own media intent receiver must pass the stop action on to the framework's default handling, as it probably does unless it overrides that case. A manual try on a device should confirm that tapping the control ends the session.

@@ -35,6 +35,16 @@
     public static final String CAST_NAMESPACE = "urn:x-cast:com.google.cast.media";
     public static final String WATCHIT_CAST_NAMESPACE = "urn:x-cast:com.fentatix.chromecast.stats";
     /**
+     * The actions of the expanded notification, in display order. Stop casting comes last, apart
+     * from the playback controls. Five is the most that a media notification can show.
+     */
+    private static final List<String> NOTIFICATION_ACTIONS = Arrays.asList(
+            MediaIntentReceiver.ACTION_REWIND,
+            MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
+            MediaIntentReceiver.ACTION_FORWARD,
+            MediaIntentReceiver.ACTION_SKIP_NEXT,
+            MediaIntentReceiver.ACTION_STOP_CASTING);
+    /**
      * The default media namespace plus the stats and DRM namespaces that CastController sends on.
      */
     private List<String> nameSpaces = new ArrayList<>(Arrays.asList(CAST_NAMESPACE, WATCHIT_CAST_NAMESPACE, "urn:x-cast:com.fentatix.chromecast.drm"));
@@ -42,15 +52,15 @@
     @Override
     public CastOptions getCastOptions(Context context) {
 
-        // The compact indices {1, 3} pick TOGGLE_PLAYBACK and SKIP_NEXT from the four actions for
-        // the collapsed notification. The 10000 ms skip step matches the ten-second rewind and
-        // forward icons.
+        // The collapsed notification shows only TOGGLE_PLAYBACK and SKIP_NEXT. Stop casting is
+        // left to the expanded one, where it is harder to hit by accident.
+        int[] compactActionIndices = new int[] {
+                NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK),
+                NOTIFICATION_ACTIONS.indexOf(MediaIntentReceiver.ACTION_SKIP_NEXT)};
+
+        // The 10000 ms skip step matches the ten-second rewind and forward icons.
         NotificationOptions notificationOptions = new NotificationOptions.Builder()
-                .setActions(Arrays.asList(
-                        MediaIntentReceiver.ACTION_REWIND,
-                        MediaIntentReceiver.ACTION_TOGGLE_PLAYBACK,
-                        MediaIntentReceiver.ACTION_FORWARD,
-                        MediaIntentReceiver.ACTION_SKIP_NEXT), new int[] {1, 3})
+                .setActions(NOTIFICATION_ACTIONS, compactActionIndices)
                 .setTargetActivityClassName(ExpandedControlsActivity.class.getName())
                 .setRewind10DrawableResId(R.drawable.ic_less_ten)
                 .setForward10DrawableResId(R.drawable.ic_more_ten)
